The overlay square always blinks with a fixed 250 ms swap, so a caller cannot make the indicator blink faster or slower to suit the alert. Callers should be able to choose the blink speed when showing it, and existing calls should keep today's timing.

Today showShakeAni adds the overlay view and starts a Timer with `schedule(taskReady, 250, 250)`, so the drawable swaps every 250 ms and a full on/off blink takes 500 ms. The delay and the period are literals inside the method. No caller has a way to change them, even though the speed is the most obvious thing to tune on a visual alert.

I am adding an overload, showShakeAni(long intervalMs), that holds the real body. It uses intervalMs as both the initial delay and the period. The existing no-argument showShakeAni() becomes a one-line delegate that passes a DEFAULT_BLINK_INTERVAL of 250. The phone state listener calls the no-argument form, so it keeps exactly today's behaviour. I prefer this to a stored setter field. A setter on a process-wide singleton would let one caller's choice leak into every later show. Passing the interval per show keeps it tied to the call that starts the timer, and it matches the existing show/hide alternation.

The edge case that matters is a non-positive interval. Timer.schedule throws IllegalArgumentException when the period is 0 or less. In the current order that throw would come after mWindowManager.addView, leaving a view on screen with no timer. The next show would then add the same view again. So I check intervalMs at the top of the overload and throw IllegalArgumentException before touching the window. Three comments state fixed timings: the class header, the comment above schedule, and the one in shakeImage that says the first visible change comes at 500 ms. I reword each in terms of the interval, keeping 250 and 500 ms as the default figures. A test should check that the no-argument call still schedules at 250 ms, and that a call with 0 or -1 throws before any view is added.

For example, showShakeAni() gives swaps at 250, 500, 750 ms, the same as now. The first visible change still lands at 500 ms, because the first tick sets shake_off, which is already showing. showShakeAni(100) gives swaps at 100, 200, 300 ms, with the first visible change at 200 ms. showShakeAni(0) currently has no equivalent. Under the new lines it throws IllegalArgumentException and leaves the window untouched.

@@ -1,6 +1,7 @@
 /*
  * Singleton that shows a small overlay square near the top-left of the screen and blinks it by
- * swapping two drawables every 250 ms. showShakeAni lazily builds the view, layout params and
+ * swapping two drawables every 250 ms by default, or at an interval the caller passes to showShakeAni.
+ * showShakeAni lazily builds the view, layout params and
  * window manager, adds the view and starts a Timer whose task posts a Runnable to the view, so
  * each swap runs on the view's own thread. hideShakeAni cancels the timer, removes the view and
  * clears the view and params so the next show rebuilds them. show and hide are meant to alternate,
@@ -45,7 +46,20 @@
 		this.mContext = context;
 	}
 	
+	private static final long DEFAULT_BLINK_INTERVAL = 250;
+	
 	public void showShakeAni() throws Exception {
+		showShakeAni(DEFAULT_BLINK_INTERVAL);
+	}
+	
+	/**
+	 * Shows the square and swaps its drawable every intervalMs milliseconds.
+	 */
+	public void showShakeAni(long intervalMs) throws Exception {
+		// Checked before addView so a bad interval never leaves the view on screen without a timer.
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+		}
 		
 		if (mPopupView == null) {
 			mPopupView = new View(mContext);
@@ -84,9 +98,9 @@
 		
 		shakeTimer = new Timer();					
 		ShakeTimerTask taskReady = new ShakeTimerTask();			
-		// The first swap comes after 250 ms and then every 250 ms, so a full on/off blink takes
-		// 500 ms.
-		shakeTimer.schedule(taskReady, 250, 250);
+		// The first swap comes after one interval and then every interval, so a full on/off blink
+		// takes two intervals (500 ms with the default of 250 ms).
+		shakeTimer.schedule(taskReady, intervalMs, intervalMs);
 	}
 	
 	public void hideShakeAni() throws Exception {		
@@ -126,7 +140,8 @@
 			try {
 				if (mPopupView != null) {
 					// The first tick sets shake_off, which is already showing, so the first
-					// visible change comes at 500 ms; hide does not reset the flag.
+					// visible change comes after two intervals (500 ms by default); hide does not
+					// reset the flag.
 					if (shake_on) {					
 						mPopupView.setBackgroundResource(R.drawable.shake_on);
 						shake_on = false;
